A transaction remembers only one point it can be taken back to, the start of the current statement, and the next statement overwrites it. Work spanning several statements can therefore be undone only as a whole. Let a transaction hold any number of named savepoints. Callers should be able to set one, release it together with those set after it, and go back to it so that the existing statement rollback undoes everything logged since. Reusing a name moves the savepoint, and an unknown name is reported by a false result. The checkpoint entry must keep its format.

The transaction has a single slot for a partial rollback, m_StmtBeginLSN. It starts as (0,0), and setStmtBeginLSN() copies m_LastLSN into it each time a statement begins. That is enough to undo one failed statement, but the slot forgets the previous start as soon as the next statement marks its own. No other field among the LSNs here serves as a point to return to: first, last, next-undo and prepare each describe the transaction's place in the log.

So if a caller wants to try three statements and drop the last two, this object gives it nothing to hold on to. It could read the statement start itself and keep the LSN somewhere, but then every caller would have to invent its own bookkeeping for names, order and what becomes stale. Those rules belong to the transaction, because they live and die with it and depend on its own log position.

The existing mechanism already does the difficult half. A savepoint is the same kind of mark as a statement start: the last LSN logged at that moment. If going back to a savepoint simply makes its LSN the statement start, recoveryManager.rollbackStmt can undo the records after it just as it does for a statement. I prefer this to a second rollback path, which would need a change in the recovery code and would duplicate the undo logic. The object itself undoes nothing; it only sets the mark, and the comment has to say so.

For storage I want a map from name to LSN that also remembers the order of setting, because releasing a savepoint has to take the later ones with it. LinkedHashMap gives both. Comparing LSNs to find the later ones would be weaker: two savepoints set with no record logged between them have equal LSNs, and the order would be lost. Insertion order is unambiguous in that case too.

One detail of LinkedHashMap matters: putting a key that is already there replaces the value but keeps its old position. If a, b and then a again are set, a plain put would leave a in front of b, and releasing a would wrongly take b along although b is now the older one. Setting a savepoint therefore removes the name first and then puts it, so the savepoint moves to the end with the new LSN.

Releasing walks the names in order and, from the matching one on, removes each through the iterator. The flag that marks the match is also the result, so an unknown name passes through the whole map, removes nothing and returns false. Going back looks up the LSN first, returns false if there is none, and otherwise releases the savepoint with everything after it and puts the name back with the same LSN. The savepoint itself thus survives and can be returned to again, while later ones, whose work is about to be undone, are gone. I choose a boolean result over an exception, since the caller that knows the statement text is better placed to word the error.

Take a transaction whose last LSN is (3,120) when one statement starts and (3,480) when the next does. Today the slot holds (3,120), then (3,480), and the first value is no longer in it. With savepoints a set at (3,120) and b at (3,480), and the last LSN by then at (3,900), going back to a returns true, makes (3,120) the statement start and leaves only a in the map. Going back to b afterwards returns false and leaves the statement start at (3,120).

A savepoint set before anything is logged stores (0,0). That is the value the statement start has for a first statement as well, so rollbackStmt probably copes with it already, though this still has to be checked in the recovery code. It then means undoing all of the transaction's work. Going back also overwrites the start of a statement that is running, so a caller inside one should save that start and put it back with the setter that takes an LSN.

The checkpoint entry is fixed at 36 bytes: the state and four LSNs. Savepoints stay out of it, because saved logs depend on that layout and because a transaction found after a restart has no session left that could name a savepoint. The comment on the entry should state this, so that nobody takes the omission for an oversight. The class comment should also mention savepoints beside the other positions it explains.

A test should pin down the order rules: releasing a middle savepoint drops it and the later ones but keeps the earlier, setting a name again makes it the newest, and going back twice to the same savepoint gives the same LSN both times. It should also cover two savepoints with equal LSNs, and an unknown name, which must return false and leave the statement start and the other savepoints untouched.

@@ -9,13 +9,16 @@
 import com.taldevex.wal.walLSN;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 //------------------------------------------------------------------------------
 // A transaction: its id and its place in the log. The last LSN is the
 // previous LSN of its next record; the next-undo LSN is the last record a
 // rollback undoes first (log types 2, 3 and 4 only); (0,0) is none. Ended by
 // transxnCommit or, after recoveryManager.rollbackTxn, by
-// transxnManager.endRollback.
+// transxnManager.endRollback. A savepoint is a named place in the log that
+// the transaction can be taken back to without ending it.
 //------------------------------------------------------------------------------
 
 public class
@@ -30,6 +33,11 @@
   private walLSN m_LastLSN = new walLSN(0, 0);
   private walLSN m_NextUndoLSN = new walLSN(0, 0);
   private walLSN m_StmtBeginLSN = new walLSN(0, 0);
+  /**
+   * The last LSN at the time each savepoint was set, by name, oldest first.
+   */
+  private LinkedHashMap<String, walLSN> m_Savepoints =
+    new LinkedHashMap<String, walLSN>();
   walLSN m_PrepareLSN = new walLSN(0, 0);
   collxnVector m_PreparedInfoVec;
   private boolean m_Serializable;
@@ -158,6 +166,60 @@
       }
 
   //--------------------------------------------------------------------------
+  // Sets a savepoint after the last record logged so far. A savepoint of the
+  // same name is moved here and becomes the newest.
+  //--------------------------------------------------------------------------
+
+  public void
+  setSavepoint(String name)
+      {
+      m_Savepoints.remove(name);
+      m_Savepoints.put(name, m_LastLSN);
+      }
+
+  //--------------------------------------------------------------------------
+  // Forgets the savepoint and all set after it; false if there is none of
+  // that name.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  releaseSavepoint(String name)
+      {
+      boolean found = false;
+      Iterator<String> names = m_Savepoints.keySet().iterator();
+      while (names.hasNext())
+        {
+        found |= names.next().equals(name);
+        if (found)
+          {
+          names.remove();
+          }
+        }
+      return found;
+      }
+
+  //--------------------------------------------------------------------------
+  // Makes the savepoint the start of the statement, so that
+  // recoveryManager.rollbackStmt undoes the records logged after it. The
+  // savepoint stays, those set after it are forgotten; false if there is
+  // none of that name.
+  //--------------------------------------------------------------------------
+
+  public boolean
+  returnToSavepoint(String name)
+      {
+      walLSN lsn = m_Savepoints.get(name);
+      if (lsn == null)
+        {
+        return false;
+        }
+      releaseSavepoint(name);
+      m_Savepoints.put(name, lsn);
+      m_StmtBeginLSN = lsn;
+      return true;
+      }
+
+  //--------------------------------------------------------------------------
   // Puts back the start of a statement that ran another one inside it.
   //--------------------------------------------------------------------------
 
@@ -257,7 +319,8 @@
 
   //--------------------------------------------------------------------------
   // A checkpoint's entry of the transaction (after its id): int state, then
-  // the first, last, next-undo and prepare LSNs, 36 bytes.
+  // the first, last, next-undo and prepare LSNs, 36 bytes. Savepoints are
+  // not in it: they do not outlive a restart.
   //--------------------------------------------------------------------------
 
   public void
